An editor can only track one dependency callback. Every call that records which properties a callback reads first wipes everything recorded before, so an editor that derives two things from other properties, such as its choices and whether it is shown, remembers only the properties read by the last callback. A change to any of the others will not re-render it.

An editor should be able to keep several independent sets of dependencies. Each set is refreshed on its own, and the re-render check looks at all of them. Editors that track a single callback today must behave exactly as before.

Today the editor keeps a single `usedPropertyPaths` set. `trackPropertyUsage` registers an `AccessListener` that adds every path read through `EditableProperty` to that set. It pushes the editor onto `Context`, clears the set, runs the callback, and unregisters the listener in a `finally`. The header comment and the inline comment both state the intent: the set holds only the paths read during this callback. `getUsedPropertyPaths` hands the live set out. PropertyEditor iterates it when a property changes, to decide which editors need re-rendering.

That design is fine while an editor has exactly one piece of derived state. MultiChoiceEditor, for instance, tracks one callback to compute its choices from a static choice provider. The clear at the start of each call, though, means the set is per editor, not per callback.

Consider an editor that computes its choices from one callback and its visibility from another. Suppose the choices read "type" and the visibility reads "enabled". After the editor renders, the set is {"enabled"}, because the second call cleared "type". When the user changes "type", PropertyEditor finds no match and the editor keeps showing choices for the old type. The limitation is structural, and it is silent: nothing signals that the earlier dependencies were lost.

There is a second, smaller flaw in the same code. Recording goes straight into the shared field and starts with a clear. If a tracked callback itself causes another `trackPropertyUsage` on the same editor, the inner call clears what the outer call has collected so far. Once the outer callback returns, the set no longer reflects everything the outer callback read.

I want each tracked callback to own a slot identified by a usage name. Re-tracking a usage replaces only that slot, and the set handed to PropertyEditor is the union of all slots. The existing one-argument `trackPropertyUsage(callback)` becomes a call on a fixed default usage, so an editor that only ever uses the unkeyed form gets exactly today's behaviour. Its single slot is replaced on every call, just as the old set was cleared. A new overload takes the usage name. A small `discardPropertyUsage(String)` lets an editor drop a slot whose derived state no longer exists, so stale dependencies do not cause needless re-renders.

One alternative is to stop clearing altogether and let the set only grow. That fixes the multi-callback case but breaks the other half of the contract. If a callback stops reading "type" because a branch changed, "type" stays recorded forever and the editor re-renders on every change to it. Another alternative is to have subclasses merge sets by hand. That pushes bookkeeping into every editor and makes the unkeyed behaviour depend on call order. Per-usage slots keep the "only what this callback read" rule and scope it to the callback.

To fix nesting, the listener no longer writes into the field. Each call gets its own local `paths` set, captured by the anonymous listener, so it is declared `final`. The result is stored under the usage key in the `finally` block, after `Context.popComponent()` and after the listener is unregistered. While an inner call runs, both listeners are registered. The outer call therefore also sees the inner reads, and when it stores its slot last, that slot is a superset of what it depends on. For a nested call on the same usage, the outer store overwrites the inner one with the fuller set, which is what I want.

Storing in `finally` keeps today's exception behaviour. Currently, if the callback throws, the set holds the paths read up to the throw, because the clear happened first and nothing restores it. With the new code the slot receives exactly those partial paths. If a callback reads nothing, I remove the slot instead of storing an empty set. That keeps the map small, and the union is the same either way.

The field becomes a `Map<String, Set<String>>`. I use `LinkedHashMap` so the slots iterate in a stable order, and `HashSet` for the values. Both are serializable, which matters because the editor is a Wicket component that is serialized with the page. This is the same reason the getter and converter are transient. The default usage name is a private constant, "default". I document that subclasses pick their own names, so two usages do not share a slot by accident.

`getUsedPropertyPaths()` keeps its name and signature, because PropertyEditor calls it and iterates the result. It now builds the union of all slots into a fresh set and returns it unmodifiable. That is the one difference a caller could notice. The old method returned the live internal set, so anyone who mutated it was editing the tracking state directly, which was never a sensible thing to do. PropertyEditor only reads it, so it still compiles and gets the same paths. For an editor that tracks only the unkeyed callback, the union is exactly the old set. I also add `getUsedPropertyPaths(String usage)`, which returns one slot, or an empty set when the usage was never tracked or was discarded, so an editor can inspect its own dependencies per purpose.

Imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `HashSet` and `Set`. The header comment says `trackPropertyUsage` records which paths "a callback" reads and that PropertyEditor compares "those paths". I rewrite it to say paths are kept per usage and the union is compared. The inline comment about clearing the set first becomes false, so I replace it with one that describes the local set and storage at the end.

Two examples. First, an editor tracks the unkeyed callback reading "type", then the unkeyed callback again reading "enabled". Today the result is {"enabled"}. Under the new code both calls go to the default slot, the second replaces the first, and `getUsedPropertyPaths()` returns {"enabled"}, unchanged. Second, the editor tracks usage "choices" reading "type" and usage "visible" reading "enabled". The map holds two slots, and the union is {"type", "enabled"}. A change to either property now matches, and `getUsedPropertyPaths("choices")` gives {"type"}. If the editor then calls `discardPropertyUsage("visible")`, the union shrinks back to {"type"}.

Tests should pin down several things. The unkeyed form alone reproduces today's results. Two distinct usages both appear in the union. Re-tracking one usage replaces only its own slot. A discarded usage disappears from the union. A nested call on the same usage leaves the outer call's full path set in place. A callback that throws still records the paths read before the throw. The returned sets should reject modification. An unknown usage should return an empty set, not null.

@@ -1,9 +1,11 @@
 /*
  * Base panel for single-property editors: it keeps the bean class and property, resolves the
  * getter and type converter lazily, and offers string and converted-object models over the
- * property value. trackPropertyUsage records which property paths a callback reads, and
- * PropertyEditor.onPropertyChanged compares those paths to choose editors to re-render;
- * PropertyChangeBehavior starts that flow on each input change.
+ * property value. trackPropertyUsage records which property paths a callback reads, keeping a
+ * separate set of paths per named usage so that an editor may derive several things (choices,
+ * visibility and so on) from other properties; PropertyEditor.onPropertyChanged compares the
+ * union of those paths to choose editors to re-render; PropertyChangeBehavior starts that flow
+ * on each input change.
  */
 package com.welremex.quickbuild.web.component.editor;
 
@@ -15,7 +17,10 @@
 import com.welremex.quickbuild.web.component.editor.EditContext.EditableProperty;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -30,7 +35,17 @@
 	
 	private EditableProperty property;
 	
-	private Set<String> usedPropertyPaths = new HashSet<>();
+	/*
+	 * Usage name taken by trackPropertyUsage calls that do not name one. Subclasses tracking
+	 * more than one callback pass names of their own so that their usages do not share a slot.
+	 */
+	private static final String DEFAULT_USAGE = "default";
+	
+	/*
+	 * Property paths read by each tracked usage, keyed by usage name. The paths of one usage are
+	 * replaced each time that usage is tracked again; the other usages are left alone.
+	 */
+	private Map<String, Set<String>> usedPropertyPaths = new LinkedHashMap<>();
 	
 	// Method is not serializable, so getter and converter are transient and rebuilt on first use
 	// after the page is deserialized.
@@ -113,31 +128,76 @@
 		return EditorHelper.isPropertyRequired(beanClass, property.getName());
 	}
 	
+	/**
+	 * Tracks the callback under the default usage, replacing the paths recorded by the previous
+	 * call of this method on this editor.
+	 */
 	<T> T trackPropertyUsage(PropertyUsageCallback<T> callback) {
+		return trackPropertyUsage(DEFAULT_USAGE, callback);
+	}
+	
+	/**
+	 * Runs the callback and records the property paths it reads under the given usage name,
+	 * replacing only what was recorded for that usage before. Paths recorded for other usages
+	 * are kept, and all of them take part in deciding whether this editor is re-rendered.
+	 */
+	<T> T trackPropertyUsage(String usage, PropertyUsageCallback<T> callback) {
+		final Set<String> paths = new HashSet<>();
 		AccessListener<String> accessListener = new AccessListener<String>() {
 
 			@Override
 			public void onAccess(String propertyPath) {
-				usedPropertyPaths.add(propertyPath);
+				paths.add(propertyPath);
 			}
 			
 		};
 		
-		// The listener is registered before the push and removed after the pop, and the set is
-		// cleared first, so it holds only paths read during this callback.
+		// The listener is registered before the push and removed after the pop. Paths are
+		// collected into a set of this call's own and stored under the usage only once the
+		// callback has finished, so other usages are kept and a nested call for the same usage
+		// cannot wipe what this call has read so far.
 		EditableProperty.registerAccessListener(accessListener);
 		Context.pushComponent(this);
 		try {
-			usedPropertyPaths.clear();
 			return callback.execute();
 		} finally {
 			Context.popComponent();
 			EditableProperty.unregisterAccessListener(accessListener);
+			if (paths.isEmpty())
+				usedPropertyPaths.remove(usage);
+			else
+				usedPropertyPaths.put(usage, paths);
 		}
 	}
 	
+	/**
+	 * Forgets the paths recorded for the given usage, for derived state the editor no longer
+	 * shows; changes to those paths then no longer re-render this editor on its behalf.
+	 */
+	void discardPropertyUsage(String usage) {
+		usedPropertyPaths.remove(usage);
+	}
+	
+	/**
+	 * Returns the property paths read by all tracked usages of this editor.
+	 */
 	public Set<String> getUsedPropertyPaths() {
-		return usedPropertyPaths;
+		Set<String> paths = new HashSet<>();
+		for (Set<String> each: usedPropertyPaths.values())
+			paths.addAll(each);
+		return Collections.unmodifiableSet(paths);
+	}
+	
+	/**
+	 * Returns the property paths read the last time the given usage was tracked, or an empty set
+	 * if it has not been tracked or has been discarded.
+	 */
+	public Set<String> getUsedPropertyPaths(String usage) {
+		Set<String> paths = usedPropertyPaths.get(usage);
+		if (paths != null)
+			return Collections.unmodifiableSet(paths);
+		else
+			return Collections.emptySet();
 	}
 	
 	class PropertyChangeBehavior extends AjaxFormComponentUpdatingBehavior {
